When the wallpaper screen is opened through the system set-wallpaper action, it offers no search tab unless other launch details happen to qualify, although analytics already counts that launch as coming from settings. Such launches should get the search tab under the same resource-type condition as settings launches, so users can search there too.

buildMoreSubTabs adds the search tab in two cases: isFromDeepLink is true, or rankResType is 2 and deeplinkFrom equals "setting". The launch action plays no part. onCreate, however, compares safeIntent.action with Intent.ACTION_SET_WALLPAPER and sets openOrigin to "setting" on a match. The same launch therefore counts as a settings launch for analytics but not for the tabs. The system action probably arrives without a matching deeplinkFrom value, so the user ends up without search.

I want the action to count as a second way of being a settings launch, next to the deeplinkFrom comparison. Assigning "setting" to deeplinkFrom would be shorter, but other code probably reads that property and could change behaviour with it. Treating the action like a deep link would also be wrong, because that case skips the rankResType check. Since both places need the same test, I put it in a small private function, isSetWallpaperLaunch, and onCreate calls it as well. The two existing branches have identical bodies, so one combined condition can replace them without a third copy.

Take a launch with ACTION_SET_WALLPAPER, isFromDeepLink false, rankResType 2 and deeplinkFrom null. The present condition is false and no search tab is added; the new one is true and exactly one is added. With rankResType 5 and the same other values, neither adds it. If the action and deeplinkFrom "setting" both apply, the single condition still adds only one tab. Elsewhere the program starts this activity by setting its class on an intent, and that launch gets the same tabs as today unless the intent also carries the set-wallpaper action.

A test should pin down those combinations, plus a deep link with rankResType 5, which must keep its tab. What still has to be checked is that the base class supplies the search page for this launch, since it may decide that from the deep-link values on its own. The class header comment also needs to mention the launch action, because it describes what the tab decision depends on.

@@ -2,7 +2,7 @@
  * Shows the wallpaper section as a sub-tab screen, reachable through the router path given on the
  * class. initParams reads intent extras: wall_paper_type chooses the rank resource type,
  * listToWallpaper becomes the module name, and the source code marks launches from another app.
- * buildMoreSubTabs then uses those values and the deep-link state to decide whether to add a
+ * With those values, the deep-link state and the launch action, buildMoreSubTabs may add a
  * search tab. Back and finish rely on the deep-link and other-app flags to close directly and to
  * apply an exit transition. The lifecycle and input overrides wrap the base behaviour in
  * instrumentation calls.
@@ -57,14 +57,20 @@
 
     override fun buildMoreSubTabs(subTabList: MutableList<HwSubTab>) {
         // A deep-link launch always gets the search tab; otherwise the tab is added only when
-        // rankResType is 2 and deeplinkFrom is setting.
-        if (isFromDeepLink) {
-            val searchSubTab = subTabLayout.newSubTab(getString(R.string.advanced_search))
-            subTabList.add(searchSubTab)
-        } else if (2 == rankResType && "setting" == deeplinkFrom) {
+        // rankResType is 2 and the launch comes from setting, either named by deeplinkFrom or
+        // through the system set-wallpaper action.
+        val isFromSetting = "setting" == deeplinkFrom || isSetWallpaperLaunch()
+        if (isFromDeepLink || (2 == rankResType && isFromSetting)) {
             val searchSubTab = subTabLayout.newSubTab(getString(R.string.advanced_search))
             subTabList.add(searchSubTab)
         }
+    }
+
+    /**
+     * Whether the system set-wallpaper action started this screen.
+     */
+    private fun isSetWallpaperLaunch(): Boolean {
+        return safeIntent.action == Intent.ACTION_SET_WALLPAPER
     }
 
     override fun onBackPressed() {
@@ -103,7 +109,7 @@
         super.onCreate(savedInstanceState)
         // Launches through the system set-wallpaper action record the setting origin in analytics
         // after the base onCreate has run.
-        if (safeIntent.action == Intent.ACTION_SET_WALLPAPER) {
+        if (isSetWallpaperLaunch()) {
             AnalyticsUtils.getInstance().openOrigin = "setting"
         }
         LogUtil.info("SubTabBaseActivity", "WallPaperManagerActivity End")
